The checkout2 test stops at the moment brief.xml is locked. It shows that another user is refused with the locked error, but nothing shows what happens afterwards. We do not know whether the holder can still work with the file, whether the repository records the editor as locker, or whether the holder's check-in releases the lock for everyone else.

The test should follow the lock through its whole life: held by the editor, then released by the editor's check-in, then open to the other user again. A lock that is never released would block every other editor.

Today checkout2ZipsContentAndMetadataAndChecksOut logs in as editor, runs checkout2 on /Editor/brief.xml with dnl, and compares the zipped content with the stub tree. It then opens a second key for admin and asserts that checkout, checkout2 and checkin by admin are all answered with <fa error='locked#/Editor/brief.xml#editor'/>. That proves the lock exists and whom it names. It says nothing about the holder's side of the lock, and nothing about its end.

The story test shows that the repository exposes the lock: after checkout2, story.get_locker() is "editor", and after the check-in it is "". This test could make the same check, but it cannot reach the repository. It builds its key straight from login("editor", "editor") and keeps no Session. The first step is to keep the session, as the story test does, and build an EomDb from it. Then file(db, "/Editor/brief.xml") can read the locker and the version history.

With that in place, I want three stages after the refusals. First, the holder is not refused. The editor's own checkout of brief.xml, sent without x-emIncludeHyperlinks, should give the plain list with just the object. The first test's comment says the header is what adds the link target, so without it the list is probably the object alone. The repository should also report "editor" as locker.

Second, the editor checks in. I write back exactly the bytes from TREE.resolve("brief.xml"), not new text. The earlier assertArrayEquals compares what checkout2 serves with that file on disk, and writing back the same bytes keeps the repository content and the tree in agreement for whatever runs next. The reply should be <fa><f main='loid'/></fa> with the file's loid, as for the story. The history should grow by exactly one, the last version should read back as those bytes, and the locker should become "".

Third, admin's checkout, the same request that was just answered with the locked error, is answered with the plain list again. That is the observable proof that the lock is released for other users, and not only cleared in the attribute. For example, admin's checkout of /Editor/brief.xml gives locked#/Editor/brief.xml#editor today once the editor's checkout2 has run, and the test ends with that lock still held. Under the new lines it gives that error only until the editor's check-in, and afterwards something of the form <fa><f ts='…' path='/Editor/brief.xml'/></fa>.

The pattern for a single-object list appears twice, so a small helper, assertListsOnly(fa, path), matches the reply with a regex and reports fa on failure. I quote the path with Pattern.quote so that the dot in brief.xml is literal. A helper that takes the path is clearer than repeating the regex. I leave the first test's own regex as it is: it lists two entries and carries the ro marker, which the helper is not meant to cover.

Some edge cases matter. Admin's checkin attempt before the release carries <doc/>, but it is refused, so it writes nothing, and the version count I record afterwards starts from the real state. The plain checkout by admin only lists the file. Locking is checkout2's job, as the story test shows: the lock appears after checkout2. So the test leaves brief.xml unlocked. That also helps the hyperlink test if it runs later, whatever the order.

Beyond the test body, the comment above the refusals needs "until the holder checks the file in" so it stays true. The file's opening comment gains a sentence saying that a checkout2 lock lasts until its holder checks in, because the suite now pins that down. No helper signature, endpoint or header changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * key with key, which runs the SessionControl prepare/open exchange. It then posts checkout,
  * checkout2 and checkin operations, passing the key as k. The zip helper builds check-in archives,
  * unzip reads checkout2 replies, and file fetches repository objects so the tests can check
- * versions, attributes, lockers and links.
+ * versions, attributes, lockers and links. A checkout2 locks what it checks out for the session's
+ * user until that user checks it in, and the tests follow such a lock from start to release.
  */
 package editor;
 
@@ -97,6 +98,11 @@
 
     static HttpResponse<byte[]> post(String op, String k, byte[] body, String... headers) throws Exception {
         return Webapp.send("POST", "/?op=" + op + "&k=" + k, body, headers);
+    }
+
+    /** Asserts that a checkout reply lists only the object at path, with no error and no link target. */
+    static void assertListsOnly(String fa, String path) {
+        assertTrue(fa.matches("<fa><f ts='\\d+' path='" + Pattern.quote(path) + "'/></fa>"), fa);
     }
 
     static Map<String, byte[]> unzip(byte[] zip) throws Exception {
@@ -148,7 +154,9 @@
 
     @Test
     void checkout2ZipsContentAndMetadataAndChecksOut() throws Exception {
-        String k = key(login("editor", "editor"));
+        Session s = login("editor", "editor");
+        String k = key(s);
+        EomDb db = new EomDb(s);
         // The dnl attribute asks for the content, and the zip then also carries the .mdat and
         // .msys entries beside it.
         HttpResponse<byte[]> r = post("checkout2", k, "<fa><f path='/Editor/brief.xml' dnl=''/></fa>");
@@ -161,11 +169,30 @@
         // checked out by editor: another user is answered locked#path#user
         String k2 = key(login("admin", "admin"));
         // After the check-out, every operation by another user gets the same error naming the path
-        // and the holder.
+        // and the holder, until the holder checks the file in.
         String locked = "<fa error='locked#/Editor/brief.xml#editor'/>";
         assertEquals(locked, Webapp.text(post("checkout", k2, (String) null, "x-empath", "/Editor/brief.xml")));
         assertEquals(locked, Webapp.text(post("checkout2", k2, "<fa><f path='/Editor/brief.xml' dnl=''/></fa>")));
         assertEquals(locked, Webapp.text(post("checkin", k2, zip("/Editor/brief.xml", "<doc/>"))));
+
+        // The holder is not refused: the editor's own checkout lists the object alone, and the
+        // repository names the editor as locker.
+        assertListsOnly(Webapp.text(post("checkout", k, (String) null, "x-empath", "/Editor/brief.xml")), "/Editor/brief.xml");
+        EOM.File brief = file(db, "/Editor/brief.xml");
+        assertEquals("editor", brief.get_locker());
+        int versions = brief.history().length;
+
+        // The holder's check-in writes the unchanged content back, so the repository still matches
+        // the tree, adds exactly one version and clears the locker.
+        byte[] content = Files.readAllBytes(TREE.resolve("brief.xml"));
+        assertEquals("<fa><f main='" + brief.get_loid_string() + "'/></fa>", Webapp.text(post("checkin", k,
+            zip("/Editor/brief.xml", new String(content, StandardCharsets.UTF_8)))));
+        assertEquals(versions + 1, brief.history().length);
+        assertArrayEquals(content, brief.get_last_version().read_all());
+        assertEquals("", brief.get_locker());
+
+        // With the lock released, the other user's checkout is answered with the list again.
+        assertListsOnly(Webapp.text(post("checkout", k2, (String) null, "x-empath", "/Editor/brief.xml")), "/Editor/brief.xml");
     }
 
     @Test
